Calling the `banner` function a second time does not replace the banner that is already showing. Each call stacks another full-screen layout and a new ad view over the activity, and the earlier ad view is never torn down. It keeps loading and refreshing, reports LOAD/FAILED/OPEN/CLICK/CLOSE events as if they came from the current banner, and can even push the newer ad view onto the screen before its own ad has loaded. A repeated call should leave exactly one banner: the new one. A call with bad arguments should leave the existing banner alone.

Today `call` sets `divExtContext.layout` to a fresh RelativeLayout and `divExtContext._adView` to a fresh AdView on every invocation. It adds the layout to the activity with `addContentView` and starts a load. Nothing looks at what those two fields held before. The old layout stays in the activity's content view. The old AdView stays alive, keeps its listener and keeps refreshing.

The listener makes this worse than a simple leak. Its callbacks do not refer to the view they were attached to. They read `divExtContext._adView`, `divExtContext.layout` and the instance field `_params` at the moment the callback fires. The `Banner` instance is created once and put into the function map, so `_params` is shared across calls as well.

Take a first call with ("id-A", 0, false) and then a second with ("id-B", 100, true). Under the present lines the activity ends up with two full-screen layouts, and ad view A keeps refreshing. When A next loads, its `onAdLoaded` checks whether view B has a parent. It does not yet, so it adds view B to the second layout with the margin of 100 from the shared `_params`. View B shows before any ad has loaded into it. A also dispatches its own LOAD, so the caller sees LOAD events it cannot tell apart from B's. FAILED codes from A look just like failures of B.

Under the new lines the second call first destroys view A and removes the first layout from its parent. Only then does it build the new ones. After that, only view B and one layout exist, and only B's events reach the caller.

I tie the listener to its own objects. The new layout, ad view and layout params become final locals, and the callbacks use them. The fields on the context are still assigned, because BannerHide, BannerResize and BannerReload reach the banner through `divExtContext._adView` and `divExtContext.layout`. BannerReload calls `loadAd(Banner.adRequest)` on the context's view, so `adRequest` stays a public static and keeps being set by each call.

Because `_params` is replaced by a local, the private field goes away. Nothing outside this class can refer to it.

Each callback also returns early when its `adView` is no longer `divExtContext._adView`. A destroyed view should not fire events at all. Still, the guard costs one line per callback and makes the rule explicit: only the current banner talks to the caller.

One alternative the code suggests is to keep a single AdView and layout and only reconfigure them on a repeat call. But the ad unit id of an AdView can only be set once. A second call with a different unit id therefore needs a new view, and tearing down the old one is the honest approach.

Another alternative is to stop reusing the `Banner` instance. That lives in BannerExtensionContext and would not help anyway, because the problem is the context fields, not the instance.

Order matters for failures. At present `args[1]` and `args[2]` are read after the new layout is assigned, and `args[0]` only when the ad view is built. I move the reading of all three arguments ahead of the teardown. A call with a missing or wrong argument then throws before anything is touched: the existing banner stays on screen, and the catch still dispatches FAILED with the exception text as before.

For removing the old layout I check that its parent is a ViewGroup before casting. A layout whose earlier call failed before `addContentView` has no parent, and then it is simply dropped.

The first call behaves exactly as today: both fields are null, the teardown does nothing, and the same request, margin, centering rule and events follow. The "npa" extra is still added only when `advertLimit` is true. The comment about every call stacking another layout becomes false and is rewritten, and the comment on argument order moves with the argument reads.

A test should cover three cases. First, call the function twice: the activity should hold one banner layout, the first AdView should be destroyed, and a load of the first view should neither add the second view nor dispatch LOAD. Second, a call whose `args[1]` is not an int should leave a previously shown banner in place and dispatch FAILED. Third, BannerReload after a second call should reload the second view.

@@ -18,7 +18,6 @@
 	private BannerExtensionContext divExtContext;
 
     public  static com.google.android.gms.ads.AdRequest adRequest;
-    private RelativeLayout.LayoutParams _params;
 
     @Override
     public FREObject call(FREContext context, FREObject[] args)
@@ -29,22 +28,37 @@
         try
         {
             Activity adcontainer = context.getActivity();
-            // Every call adds another full-screen layout over the activity; the ad view joins it
-            // only after an ad loads.
-            divExtContext.layout = new RelativeLayout(adcontainer);
             // args[0] is the ad unit id, args[1] the top margin, args[2] whether non-personalized
-            // ads are asked for.
+            // ads are asked for. They are read first so a bad call leaves the current banner alone.
+            String adUnitId = args[0].getAsString();
             int margin = args[1].getAsInt();
             Boolean advertLimit = args[2].getAsBool();
 
-            adcontainer.addContentView(divExtContext.layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+            // A repeated call replaces the earlier banner: its ad view is destroyed and its layout
+            // leaves the activity before the new ones are made.
+            if (divExtContext._adView != null)
+            {
+            	divExtContext._adView.destroy();
+            }
+            if (divExtContext.layout != null && divExtContext.layout.getParent() instanceof ViewGroup)
+            {
+            	((ViewGroup) divExtContext.layout.getParent()).removeView(divExtContext.layout);
+            }
+
+            // One full-screen layout lies over the activity; the ad view joins it only after an
+            // ad loads.
+            final RelativeLayout layout = new RelativeLayout(adcontainer);
+            divExtContext.layout = layout;
+
+            adcontainer.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
            
             com.google.android.gms.ads.AdSize adSize = com.google.android.gms.ads.AdSize.BANNER;
      
             /* Create an ad. */
-            divExtContext._adView = new AdView(adcontainer);
-            divExtContext._adView.setAdUnitId(args[0].getAsString());
-            divExtContext._adView.setAdSize(adSize);
+            final AdView adView = new AdView(adcontainer);
+            divExtContext._adView = adView;
+            adView.setAdUnitId(adUnitId);
+            adView.setAdSize(adSize);
            
             Bundle extras = new Bundle();
             
@@ -59,46 +73,51 @@
               	  .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                   .build();
             
-            _params = new RelativeLayout.LayoutParams
+            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
             (RelativeLayout.LayoutParams.FILL_PARENT,
              RelativeLayout.LayoutParams.FILL_PARENT);
 
             // Positions the banner to the centre top of the activity
-            _params.setMargins(0,margin,0,0);            
+            params.setMargins(0,margin,0,0);            
             
-            _params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             
-            divExtContext._adView.loadAd(adRequest);
+            adView.loadAd(adRequest);
             
             // Each ad event reaches the caller as a status event whose code is LOAD, FAILED, OPEN,
-            // CLICK or CLOSE.
-            divExtContext._adView.setAdListener(new AdListener() {
+            // CLICK or CLOSE. Only the current banner reports; a replaced ad view stays silent.
+            adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                	if (adView != divExtContext._adView) return;
                 	// a refreshed ad is loaded into the view that the layout already holds
-                	if (divExtContext._adView.getParent() == null) divExtContext.layout.addView(divExtContext._adView,_params);
+                	if (adView.getParent() == null) layout.addView(adView,params);
                 	divExtContext.dispatchStatusEventAsync("LOAD", "");
                 	
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError errorCode) {
+                    if (adView != divExtContext._adView) return;
                     // The error code is sent as a decimal string, e.g. 3 becomes "3".
                     divExtContext.dispatchStatusEventAsync("FAILED", Integer.toString(errorCode.getCode()));
                 }
 
                 @Override
                 public void onAdOpened() {
+                    if (adView != divExtContext._adView) return;
                     divExtContext.dispatchStatusEventAsync("OPEN", "");
                 }
 
                 @Override
                 public void onAdClicked() {
+                    if (adView != divExtContext._adView) return;
                     divExtContext.dispatchStatusEventAsync("CLICK", "");
                 }
 
                 @Override
                 public void onAdClosed() {
+                    if (adView != divExtContext._adView) return;
                     divExtContext.dispatchStatusEventAsync("CLOSE", "");
                 }
             });
